The "view latest period" action on the bottom button is written out three times in the screen's branch logic, as identical blocks that finish the screen and reopen it with an empty period. If that navigation ever changes, for example in the extras it passes, every copy has to be found and kept in step. The action should be defined once and shared by all branches, with no change in behaviour.

In setupClickListeners the bottom button's action depends on the status and participation fields. Three of those paths do the same thing. One is status "0". The other two are the finished branch when sfghd is not "0", once for a user who has not joined and once for a user who has. Each builds its own anonymous View.OnClickListener that calls finish(), creates an Intent for OnepayDetailsActivity, puts onepay_id from onepayId and an empty periods, and starts it. The three bodies match line for line, even down to the local name intent1. Nothing makes them differ; they were most likely copied as branches were added. The risk is drift. A change to how the latest period is reopened, such as a new extra, could land in one copy and miss the others.

I want a single listener field on the activity that holds this navigation, and each of the three branches passes it to bottom_layout.setOnClickListener. One alternative is a private method that every branch wraps in its own new anonymous listener. That still leaves three six-line shells around a one-line call, so little duplication goes away. A shared listener instance is enough here because its onClick reads onepayId at click time, not when the listener is created. That is the same moment the current anonymous listeners read it, since they also refer to the field through the enclosing instance. Setting the same object on bottom_layout again on each reload is harmless. The field initializer touches no other field when it runs, so declaring it among the methods creates no ordering problem with context.

Other bottom actions stay as they are. "查看其他商品" for a non-joined user uses CLEAR_TOP | SINGLE_TOP to OnePayActivity. For a joined user it only calls finish(). Those two differ from each other and appear only once each, so there is nothing to share. The labels set next to each call, "查看最新期" on onedetails_bottom and the noJoinText texts, stay inline because they sit beside branch-specific text. The status "0" comment still describes what happens, since the button still finishes the screen and reopens it with an empty periods value.

Here is an example. With onepayId "15" and status "0", a click today runs finish() and starts OnepayDetailsActivity with onepay_id "15" and periods "". With the shared listener, the same click gives exactly that intent after the same finish(). The same holds for status "2" with sfghd "1", whether orderCyrc is empty or "3". AppUtils already launches this screen the same way, with an empty periods meaning the latest period, so the extras must stay exactly the same.

A test should click bottom_layout in each of the three paths: status "0", and status "2" with sfghd "1" and orderCyrc either empty or non-empty. It should check that the activity finishes and that the started intent targets OnepayDetailsActivity with the current onepay_id and an empty periods. A second case should change onepayId between loads and check that the click uses the new value, which proves the shared listener is not capturing a stale id.

@@ -450,6 +450,21 @@
     }
 
     /**
+     * The bottom-button action for "查看最新期": finishes this screen and reopens it with an empty
+     * periods value so the latest period loads. onepayId is read at click time.
+     */
+    private final View.OnClickListener openLatestPeriodListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+            Intent intent = new Intent(context, OnepayDetailsActivity.class);
+            intent.putExtra("onepay_id", onepayId);
+            intent.putExtra("periods", "");
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Called after every successful loadData, once state, orderCyrc, sfghd and countdownText are
      * updated. Status "0" shows willLayout, "1" shows inProgressLayout, and other values show
      * needLayout and edLayout. In each status the login prompt replaces the participation rows
@@ -511,16 +526,7 @@
         // value for the latest period.
         if (state.equals("0")) {
             onedetails_bottom.setText("查看最新期");
-            bottom_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    Intent intent1 = new Intent(context, OnepayDetailsActivity.class);
-                    intent1.putExtra("onepay_id", onepayId);
-                    intent1.putExtra("periods", "");
-                    startActivity(intent1);
-                }
-            });
+            bottom_layout.setOnClickListener(openLatestPeriodListener);
             willLayout.setVisibility(View.VISIBLE);
             inProgressLayout.setVisibility(View.GONE);
             needLayout.setVisibility(View.GONE);
@@ -652,16 +658,7 @@
                     } else {
                         noJoinText.setText("您尚未参与本期，参与最新期");
                         onedetails_bottom.setText("查看最新期");
-                        bottom_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                Intent intent1 = new Intent(context, OnepayDetailsActivity.class);
-                                intent1.putExtra("onepay_id", onepayId);
-                                intent1.putExtra("periods", "");
-                                startActivity(intent1);
-                            }
-                        });
+                        bottom_layout.setOnClickListener(openLatestPeriodListener);
                     }
                 } else {
                     shangweiLayout.setVisibility(View.GONE);
@@ -678,16 +675,7 @@
                     } else {
                         noJoinText.setText("您尚未参与本期，参与最新期");
                         onedetails_bottom.setText("查看最新期");
-                        bottom_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                Intent intent1 = new Intent(context, OnepayDetailsActivity.class);
-                                intent1.putExtra("onepay_id", onepayId);
-                                intent1.putExtra("periods", "");
-                                startActivity(intent1);
-                            }
-                        });
+                        bottom_layout.setOnClickListener(openLatestPeriodListener);
                     }
                 }
             }
